ContentFragment decides "followed games or empty page" in several places that each work it out their own way. The view toggling tests the list twice, isContentShowing tests the list, and getScanAnchorView reads the empty layout's visibility. Views are refreshed after a change notification but not after the initial read of followed games. The home fragment asks both questions to place its guides, so any gap between the list and the views would leave the guides disagreeing. The page state should come from one place, and every change to the games should refresh the views once they exist.

The fragment keeps the followed games in the `games` list and shows one of two things. It shows the list view while there are games. While the user follows none, it shows the empty layout with the scan button. Today this choice is made in four spots, by two different means. `updateViews` calls `games.isEmpty()` twice, once for each view's visibility. `isContentShowing` returns `!games.isEmpty()`. `getScanAnchorView` does not look at the list at all; it checks that `emptyLayout` is non-null and currently `View.VISIBLE`, and hands back `scanButton` only then.

The home fragment calls both public methods. It calls `isContentShowing()` to decide whether its guides should wait, and `getScanAnchorView()` for the view the scan guide points at. So the two answers need to agree. They agree only as long as the empty layout's visibility has been synced to the list after every change.

That sync is the second weak spot. The list changes in two places. `onAttentionListChanged` clears and refills it, then calls `updateViews()` if `adapter != null`. `readFollowedGames` appends the manager's sorted list and refreshes nothing. This is probably harmless today, because the base class most likely reads the followed games before the view exists, and `onCreateView` then calls `updateViews()` itself. Still, the fragment offers no guarantee of this. If the read ever happens after the views are built, the list and the visibilities drift apart. `isContentShowing` would then follow the list while `getScanAnchorView` follows the stale view.

I want one private predicate that states which page is shown, `isEmptyPage()`, returning `games.isEmpty()`. I also want one helper that refreshes the views only when they have been created, `refreshViewsIfCreated()`, using the same `adapter != null` test that `onAttentionListChanged` uses now. Everything that asks about the page reads the predicate. Everything that changes `games` calls the refresh helper.

I considered the opposite direction: make `isContentShowing` read the list view's visibility too, so that both public answers come from the views. That would make the answers depend on whether the view exists. Before `onCreateView`, neither view is there, so `isContentShowing` would have nothing to read and would need its own null rule. The list is the real state and the views are a rendering of it, so deriving from the list is the simpler direction.

Moving `getScanAnchorView` onto the list does not lose its "views not built yet" case. `scanButton` is assigned in `onCreateView` together with `emptyLayout`, so before then it is null. Returning `isEmptyPage() ? scanButton : null` therefore still gives null in that case, without a separate null check. Once the views exist, every change to `games` is followed by `updateViews()` through the new helper. The empty layout is visible exactly when the list is empty, so the old visibility test and the new list test give the same answer.

Here is an empty list with the views built. Today `updateViews` has made `emptyLayout` visible, so `getScanAnchorView` returns `scanButton` and `isContentShowing` returns false. Afterwards `isEmptyPage()` is true, so the anchor is `scanButton` and `isContentShowing` is false again. Now suppose a notification arrives with two games. Today the list is refilled, `updateViews` hides the empty layout, the anchor becomes null and `isContentShowing` becomes true. Afterwards the list is refilled and `refreshViewsIfCreated` runs `updateViews`, giving the same visibilities, the same null anchor and the same true.

The case that differs is a read of followed games after the views exist. Say the read appends one game to an empty list while the empty page is on screen. Today the list view stays hidden and the empty layout stays visible. `getScanAnchorView` keeps returning the scan button, while `isContentShowing` already says true. Afterwards the read calls `refreshViewsIfCreated`, which shows the list view and hides the empty layout. Both answers then say "content": true and null. If the read happens before the views exist, the helper does nothing and `onCreateView` renders the state as it does now.

I deliberately keep `readFollowedGames` appending rather than replacing. Changing it to clear first would alter what happens if the base class ever reads twice, and that is not part of this cleanup. Only the refresh is shared. `onAttentionListChanged` keeps its clear-then-add order. Its inline `if (adapter != null)` is replaced by the helper, so the "are the views there" rule is written once.

`updateViews` itself reads `isEmptyPage()` once into a local and uses it for both visibilities, so the two views are set from a single evaluation. `isContentShowing` becomes `!isEmptyPage()`. Its comment stays true: content shows exactly when the page is not empty. The comment on `getScanAnchorView` should also say it is null before the views exist, since callers now get that case through the predicate rather than through an explicit null check.

Nothing public changes its name or signature. `setCallback`, `isContentShowing` and `getScanAnchorView` keep their shapes. The drawer handling and item clicks are untouched, so the home fragment's calls compile and behave as before.

A test should check four things. Before `onCreateView`, `getScanAnchorView()` is null and `isContentShowing()` matches the list, both for an empty list and for one game. After creation with no games, the anchor is the scan button. After `onAttentionListChanged` with a non-empty list, the anchor is null, `isContentShowing()` is true and the list view is visible. Finally, after `onAttentionListChanged` with an empty list, both answers and the visibilities flip back together.

@@ -40,6 +40,7 @@
     @Override
     void readFollowedGames() {
         games.addAll(initializedManager().getSortedAttentionListByMyself());
+        refreshViewsIfCreated();
     }
 
     @Override
@@ -58,33 +59,52 @@
         return rootView;
     }
 
+    /**
+     * Shows the followed games or, while there are none, the empty page. Needs the views.
+     */
     private void updateViews() {
         adapter.notifyDataSetChanged();
-        listView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean emptyPage = isEmptyPage();
+        listView.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the views in line with the games once they exist; before that onCreateView does it.
+     */
+    private void refreshViewsIfCreated() {
+        if (adapter != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * The one test of which page is shown: the empty page while the user follows no game. The
+     * views, isContentShowing and the scan anchor all read it, so they cannot disagree.
+     */
+    private boolean isEmptyPage() {
+        return games.isEmpty();
     }
 
     @Override
     public void onAttentionListChanged(List<RaidersHomeGameModel> list) {
         games.clear();
         games.addAll(list);
-        if (adapter != null) {
-            updateViews();
-        }
+        refreshViewsIfCreated();
     }
 
     /**
      * True while the followed games are shown (the home's guides wait for an empty page).
      */
     public boolean isContentShowing() {
-        return !games.isEmpty();
+        return !isEmptyPage();
     }
 
     /**
-     * The button the scan guide points at; null while games are shown.
+     * The button the scan guide points at; null while games are shown or before the views exist.
      */
     public View getScanAnchorView() {
-        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE ? scanButton : null;
+        return isEmptyPage() ? scanButton : null;
     }
 
     @Override
